When binding a device fails with an ordinary error code, the screen only learns that the bind failed. The server's "message" explaining why is thrown away, so the user sees no reason and the screen can only show a generic error. The failure message should be published with the failure, so the binding screen can show the server's text next to the false result.

Today the response handler in bindDevice switches on the "code" field. "OK" with an "obj" posts true and then the parsed BindResultBean. The binding-other-user code shows a TipDialog built from jsonObject.getString("message"). Every other code falls into default, which only posts false to isSuccess. That branch is where most failures end up, and it is exactly where the server text gets dropped. The fragment observes isSuccess and result through the static getters, so it has nothing it could show the user beyond a bare boolean.

I want to keep the shape the class already uses: static MutableLiveData holders with a static getter and setter, observed by the fragment. So I add a third static holder of String for the failure message, with a matching getter and setter. In the default branch I post jsonObject.getString("message") before posting false. I considered showing a TipDialog in the default branch as the other-user branch does. That would tie every failure to mActivity and take the choice of presentation away from the screen, which already observes LiveData for outcomes. I also considered changing isSuccess to carry a richer type. That would break the existing observer, which treats the value as a Boolean, so a separate holder keeps that line working unchanged.

The order matters. Both posts go through postValue, which most likely queues them on the main thread in call order. Posting the message first should mean that by the time an isSuccess observer sees false, getErrorMessage().getValue() already holds the matching text. The class comment above the holders currently says "Both holders are static". With a third holder that would be wrong, so I reword it to cover three, keeping the warning about replacement through setters.

Some edge cases. If the body has no "message", getString returns null, so null is posted and observers must tolerate it. The "OK" branch and the other-user branch do not touch the new holder, so after a failure followed by a success the old message stays. Observers should therefore read it only when false arrives, and the holder's comment says it belongs to a failed bind. Like the other two holders, it is shared by every instance because it is static. A test should feed a non-OK, non-other-user code and check two things: the message holder gets the server text, and isSuccess gets false afterwards. It should also check that an "OK" response with "obj" leaves the message holder untouched.

For example, take a body of {"code":"NOT_FOUND","message":"Device not found"}. Today it yields only isSuccess false. With the new lines it yields the message "Device not found" and then isSuccess false. A body of {"code":"OK","obj":{...}} still yields true and then the parsed BindResultBean, and it posts nothing to the message holder.

@@ -37,11 +37,24 @@
     }
 
     /**
-     * Both holders are static, so every instance and every observer shares them. Replacing one
+     * All three holders are static, so every instance and every observer shares them. Replacing one
      * through its setter leaves observers of the old object without further updates.
      */
     private static MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     private static MutableLiveData<BindResultBean> result = new MutableLiveData<>();
+    /**
+     * Carries the server "message" of a failed bind, posted just before isSuccess receives false.
+     * It is not cleared on success, so read it only when false arrives.
+     */
+    private static MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    public static MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    public static void setErrorMessage(MutableLiveData<String> errorMessage) {
+        BindDeviceViewModel.errorMessage = errorMessage;
+    }
 
     public static MutableLiveData<Boolean> getIsSuccess() {
         return isSuccess;
@@ -95,7 +108,10 @@
                                 });
                                 break;
                             default:
-                                // Covers every code other than the two handled above.
+                                // Covers every code other than the two handled above. The server
+                                // message is posted first so an observer of isSuccess can read it
+                                // once false arrives.
+                                errorMessage.postValue(jsonObject.getString("message"));
                                 isSuccess.postValue(false);
                                 break;
                         }
